The day-tab adapter keeps a list of shot dates, but it cannot answer whether a given day, or the selected tab, has been shot. Callers build a throwaway done-date bean and search the list themselves. Appending a done date also has two problems. The same date can be added twice, and every tab redraws even though only one tab's icon can change. The adapter should answer those two questions itself. Appending a date that is already recorded should change nothing, and appending a new date should refresh only the tab that shows it.

The adapter has a single mutable list, mDoneDateList, and a tab counts as shot when that list contains a bean equal to new ChallengeDoneDateBean.DataBean(item). That lookup is written inline in bindDayItem. The activity repeats it word for word at least twice: once for an arbitrary date string and once for getVpPositionString(). So the question "has this day been shot" is asked in three places, and the answer lives in the adapter, yet the adapter only hands out the raw list.

addDoneDateInfo appends without looking at the list and then calls notifyDataSetChanged. Nothing stops a second bean for the same date from going in. The list then grows, and since setDoneDateInfoList stores a non-null list as given, that list may even belong to the caller. The full redraw also rebinds every tab's line visibility, colour, label and icon. Yet a new done date can only change the shot icon of the tabs whose date equals it.

I plan to add two public queries next to getDoneDateList. isDateDone(String) returns false for null and otherwise does the same indexOf check bindDayItem does today. isVpPositionDone() checks that vpPosition lies within mData and then asks isDateDone for that date. The bounds check matters because getVpPositionString goes straight to mData.get(vpPosition) and would throw on an empty or shorter list. I leave that method alone so its behaviour does not change. bindDayItem then calls isDateDone(item) instead of the inline lookup, and the comment about matching on a bean built from the date alone moves to the new method's javadoc. The activity's own indexOf calls keep working because getDoneDateList stays as it is. They can switch over later.

For addDoneDateInfo, I considered remembering a date-to-position map or parsing the dates. Both would add state that must be kept in step with setNewData. A linear walk over mData is enough for a handful of day tabs. For each index i where new DataBean(mData.get(i)).equals(doneDate), I call notifyItemChanged(i). I put the freshly built bean on the left of equals so the comparison runs the same direction as the existing indexOf lookups. That also means a null argument cannot throw there. The index is passed to notifyItemChanged without a header offset, just as setVpPosition already does. Before appending, mDoneDateList.indexOf(doneDate) != -1 returns early. Equality is probably keyed on the date alone, because the existing lookups match full server beans against beans built from a date string. So a second bean for a day already recorded counts as a duplicate even if its other fields differ.

setDoneDateInfoList keeps its notifyDataSetChanged, because replacing the whole list can change any tab. The class header comment currently says both kinds of change redraw every tab. That becomes false, so I rewrite it to describe the duplicate skip, the single-tab refresh and the new queries.

Take data ["2019-05-01", "2019-05-02", "2019-05-03"] with an empty done list. Today, addDoneDateInfo with a bean for "2019-05-02" appends it and rebinds all three tabs. Adding the same bean again makes the list two entries long and rebinds all three tabs once more. With the new lines, the first call appends and rebinds only position 1. The second call finds the date already present and returns without touching the list or the view. If vpPosition is 1, isVpPositionDone() is true afterwards and isDateDone("2019-05-03") is false. With an empty mData, isVpPositionDone() is simply false.

One edge case is a date that matches no tab. It is still appended, and no tab is notified, which is correct because no icon depends on it. Another is the case where the bound tab happens to be the one just selected. That is harmless, since notifyItemChanged only rebinds the row.

A test should pin down several things. A duplicate date leaves getDoneDateList().size() unchanged. Adding a date notifies exactly the matching position. isDateDone(null) is false. isVpPositionDone() agrees with the icon bindDayItem picks for the selected tab, including the out-of-range case.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of challenge day tabs for a view pager, where each item is a date string. The tab at
  * the pager position is underlined and yellow, and setVpPosition redraws only the old tab and the
- * new one. Done dates decide each tab's shot icon and can be replaced or appended, and either
- * change redraws every tab.
+ * new one. Done dates decide each tab's shot icon. Replacing them redraws every tab; appending one
+ * skips a date already recorded and redraws only the tabs that show that date. Callers can ask
+ * whether a date, or the tab at the pager position, has been shot.
  */
 package cn.lanvatia.time.adapter;
 
@@ -55,6 +56,25 @@
         return mDoneDateList;
     }
 
+    /**
+     * Whether the given date has been shot. The lookup matches on DataBean equality with a bean
+     * built from the date alone. A null date is never done.
+     */
+    public boolean isDateDone(String date){
+        if(date==null){
+            return false;
+        }
+        return mDoneDateList.indexOf(new ChallengeDoneDateBean.DataBean(date))!=-1;
+    }
+
+    /**Whether the day at the current viewPager position has been shot; false if the position is outside the data*/
+    public boolean isVpPositionDone(){
+        if(vpPosition<0||vpPosition>=mData.size()){
+            return false;
+        }
+        return isDateDone(mData.get(vpPosition));
+    }
+
     protected void bindDayItem(BaseViewHolder helper, String item){
         int realPosition = helper.getLayoutPosition()+getHeaderLayoutCount();
         // The first item hides view1 and the last hides view2, so a list with one item hides both.
@@ -91,11 +111,10 @@
         }
 
         //根据日期设置拍摄状态
-        if(mDoneDateList.indexOf(new ChallengeDoneDateBean.DataBean(item))==-1){
+        if(!isDateDone(item)){
             //未拍摄
             helper.setImageResource(R.id.iv_state,R.drawable.img_vc_day_not_done);
         }else{
-            // The check above matches on DataBean equality with a bean built from the date alone.
             // A day shot today gets the yellow icon.
             if(item.equals(mChallengeInfoBean.getNow_date())){
                 helper.setImageResource(R.id.iv_state,R.drawable.img_vc_day_done_yellow);
@@ -118,8 +137,17 @@
     }
 
     public void addDoneDateInfo(ChallengeDoneDateBean.DataBean doneDate){
+        // A date already in the list is not added a second time.
+        if(mDoneDateList.indexOf(doneDate)!=-1){
+            return;
+        }
         mDoneDateList.add(doneDate);
-        notifyDataSetChanged();
+        // Only the tabs showing this date change their shot icon.
+        for(int i=0;i<mData.size();i++){
+            if(new ChallengeDoneDateBean.DataBean(mData.get(i)).equals(doneDate)){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**获取当前选中的viewPager位置对应的数据*/
